A decorator built on DecoratorGameManager cannot change event handling in one place. The two handleEvent overloads each go straight to the wrapped manager, so a subclass that overrides only one is silently skipped whenever a caller uses the other, and those events go through undecorated. A subclass should be able to state its event behaviour once and have it apply to every event, whichever overload was called, and still be able to tell whether the client event flag was supplied. Decorators that override the overloads today must keep working, and the wrapped manager must still receive the same overload with the same arguments.

DecoratorGameManager exists so that a subclass can wrap a game manager and alter selected calls. For events that promise is weak. There are two handleEvent overloads, one with a trailing boolean clientEvent and one without, and each returns mSourceManager.handleEvent directly with its own argument list. Neither passes through anything the other also uses, and the comment in the longer overload says as much: a subclass has to override both to cover every caller.

The failure is quiet. Take a decorator that overrides only the seven-argument overload in order to adjust playerInput. A caller passing clientEvent as true gets the adjusted input. A caller using the six-argument overload on the same object lands in the base method, which hands the untouched playerInput to mSourceManager. Nothing throws and the returned node looks normal, so the missed decoration only shows in game behaviour.

It does not help if the wrapped manager turns its short overload into a call to its long one. By then the call runs on the wrapped object, not on the decorator, so the decorator's override is still bypassed. The repair therefore has to sit in this class, before the call leaves for mSourceManager.

The obvious shortcut is to let the six-argument overload call the seven-argument one with a fixed flag. I reject it because nothing here says which value the short form stands for. Choosing true or false would be a guess, and it would also change which overload the wrapped manager receives. If that manager treats the two differently, results would shift for callers who did nothing wrong.

Instead I give both overloads one shared step, a protected method named forwardEvent. It takes the six common arguments plus a Boolean clientEvent. The seven-argument overload passes Boolean.valueOf(clientEvent), and the six-argument overload passes null, meaning that the caller stated no flag. By default forwardEvent looks at that value and calls the matching overload on mSourceManager. A decorator overrides this single method and calls super.forwardEvent to continue down the chain.

I consider a pair of methods, one run before the event and one after, but that dictates how a decorator may behave. Some may want to answer an event without forwarding it, or catch a GameException from the wrapped manager. A single method around the forwarding call leaves all of that open, and it matches how the other methods of a decorator are overridden. A second boolean saying whether the flag was given would also work, yet it permits a meaningless combination and makes a long parameter list longer.

The cost of a nullable Boolean is that a careless subclass may unbox it and hit a NullPointerException on the short overload. I accept that, because the alternative is hiding a real difference between the callers, but the method's Javadoc has to spell out the three states. In the base method the null test comes first, and booleanValue is only reached after it. I keep the boxing explicit so the conversion is plain to see on both sides.

With concrete values, suppose a decorator puts its change in forwardEvent. A seven-argument call with clientEvent false arrives there as Boolean.FALSE, is decorated, and leaves as mSourceManager.handleEvent with seven arguments and false. A six-argument call arrives with null, is decorated by the same code, and leaves as the six-argument call. Under the present lines there is no such meeting point, so one of those two calls escapes unless the author remembers to write the override twice.

Existing decorators need care. One that overrides either public overload and calls super still works: super.handleEvent goes to forwardEvent, and from there the same overload on mSourceManager is called with the same arguments. One that overrides both is unaffected as well, and because neither public overload calls the other, no decoration is applied twice. A decorator that overrides just one overload today keeps its gap until its logic moves to forwardEvent; I cannot close that from here without the guessed flag I ruled out.

The new method could in principle collide with a subclass method of the same name and parameters. I think that is unlikely given the trailing Boolean, but a quick search through the decorators is still worth doing. Making the method protected keeps it off the public surface, so the IGameManager contract is not touched and callers have nothing to learn. The exception behaviour also holds, since forwardEvent declares GameException just as both overloads do and catches nothing.

The comments have to move with the code. The remark that the overloads forward independently and must both be overridden becomes false, so it goes. The class description should point decorator authors to forwardEvent, since that is where someone starting a new subclass looks first. The comment on each overload should say what it hands over as the flag, because the null from the short form is the one detail that could surprise a reader.

A test should use a recording IGameManager as the wrapped object. With a plain subclass, it should pin that a six-argument call reaches only the six-argument overload, and that seven-argument calls with true and with false reach only the longer one with the flag intact, the returned node being the very one the wrapped manager gave. With a subclass overriding only forwardEvent, it should check that the override runs exactly once per call for both overloads and sees null, true and false respectively. A last case should override one public overload, call super, and confirm that the wrapped manager is still reached once.

@@ -12,6 +12,11 @@
  * Base class for decorators of an {@link IGameManager}.
  * 
  * Every call is forwarded to the decorated manager.
+ * 
+ * Events can arrive through either of the two handleEvent methods. Both of them go through 
+ * {@link #forwardEvent}, so a decorator that changes the way events are handled should override 
+ * that method. Overriding only one of the handleEvent methods leaves the events that arrive 
+ * through the other one undecorated.
  * 
  */
 public abstract class DecoratorGameManager implements IGameManager {
@@ -90,15 +95,16 @@
 	 * 		com.mitatia.rgs.common.game.IOutcomeCache, 
 	 * 		com.mitatia.rgs.common.game.params.IParams, 
 	 * 		boolean)
+	 * 
+	 * The event goes through forwardEvent, with the client event flag given by the caller.
+	 * Decorators should override forwardEvent rather than this method.
 	 */
 	public IDataNode handleEvent(IGameSpec gameSpec,
 			IPlayerInfo playerInfo, INSInfo nsInfo, IDataNode playerInput, 
 			IOutcomeCache outcomeCache, IParams parameters, boolean clientEvent) 
 	throws GameException {
-		// The two handleEvent overloads forward independently, and neither calls the other. A
-		// subclass that changes event handling has to override both to cover every caller.
-		return mSourceManager.handleEvent(gameSpec, playerInfo, nsInfo, playerInput, outcomeCache, 
-				parameters, clientEvent);
+		return forwardEvent(gameSpec, playerInfo, nsInfo, playerInput, outcomeCache, 
+				parameters, Boolean.valueOf(clientEvent));
 	}
 	
 	
@@ -110,13 +116,18 @@
 	 * 		com.mitatia.framework.data.IDataNode, 
 	 * 		com.mitatia.rgs.common.game.IOutcomeCache, 
 	 * 		com.mitatia.rgs.common.game.params.IParams)
+	 * 
+	 * The event goes through forwardEvent, with null as the client event flag since the caller
+	 * did not give one. Decorators should override forwardEvent rather than this method.
 	 */
 	public IDataNode handleEvent(IGameSpec gameSpec,
 			IPlayerInfo playerInfo, INSInfo nsInfo, IDataNode playerInput, 
 			IOutcomeCache outcomeCache, IParams parameters) 
 	throws GameException {
-		return mSourceManager.handleEvent(gameSpec, playerInfo, nsInfo, playerInput, outcomeCache, 
-				parameters);
+		// No flag is assumed here. Null lets forwardEvent pick the same overload on the wrapped
+		// manager, which decides for itself what a missing flag means.
+		return forwardEvent(gameSpec, playerInfo, nsInfo, playerInput, outcomeCache, 
+				parameters, null);
 	}
 	
 	/* (non-Javadoc)
@@ -129,4 +140,39 @@
 		return mSourceManager.extractLastGameState(gameSpec, playerInfo, parameters, game);
 
 	}
+
+
+	/**
+	 * Forwards an event to the decorated manager.
+	 * 
+	 * Both handleEvent methods end up here, exactly once per call. This is the single place to
+	 * override for a decorator that changes the way events are handled. An overriding method 
+	 * calls super.forwardEvent to pass the event on to the decorated manager.
+	 * 
+	 * The client event flag has three states. It is null when the event arrived through the 
+	 * handleEvent method without that flag, so it must be checked before it is unboxed. An 
+	 * overriding method should normally pass it on as received, because it selects the 
+	 * handleEvent method that is called on the decorated manager.
+	 * 
+	 * @param gameSpec The game specification
+	 * @param playerInfo The player information
+	 * @param nsInfo The NS information
+	 * @param playerInput The player input
+	 * @param outcomeCache The outcome cache
+	 * @param parameters The game parameters
+	 * @param clientEvent The client event flag, or null if the caller did not give one
+	 * @return The node returned by the decorated manager.
+	 * @throws com.mitatia.rgs.util.exception.GameException
+	 */
+	protected IDataNode forwardEvent(IGameSpec gameSpec,
+			IPlayerInfo playerInfo, INSInfo nsInfo, IDataNode playerInput, 
+			IOutcomeCache outcomeCache, IParams parameters, Boolean clientEvent) 
+	throws GameException {
+		if (clientEvent == null) {
+			return mSourceManager.handleEvent(gameSpec, playerInfo, nsInfo, playerInput, 
+					outcomeCache, parameters);
+		}
+		return mSourceManager.handleEvent(gameSpec, playerInfo, nsInfo, playerInput, 
+				outcomeCache, parameters, clientEvent.booleanValue());
+	}
 }
